The map container turns a map's style into layout params in two separate private parsers. Each spells out the same reading of width, height, left and top and the same dp-to-pixel conversion. The only intended difference is what happens when there is no style: one gives null, the other a zero-sized area. Today, any change to how a style is read has to be made twice, and missing one copy would make the two disagree about the same map. Please have that conversion live in one place, with the results of both parsers unchanged.

There are two functions here that turn a params object into FrameLayout.LayoutParams. parseLayoutParamsOrNull reads the style object, and if it is present takes width, height, left and top as floats, runs each through DimensionUtils.dpToPx and fills in the size and the two margins. parseLayoutParams does exactly the same, but through four variables that start at 0f and are overwritten when a style exists. The key names, the 0.0 defaults, the toFloat calls and the four conversions are all written out twice.

The cause is that one real difference, the answer for a missing style, is tangled up with a conversion that does not differ at all. A reader has to compare both bodies to be sure that nothing else varies. If someone later supports another style key or changes a default in one of them, the other silently keeps the old reading. The two are probably used for different map operations, one for placing a map and one for moving it, so such a drift would show up as a map that shifts or changes size when its layout is refreshed with the same style.

I want one private function, layoutParamsFromStyle, that takes a non-null style object and does only the conversion. The two existing parsers then keep only their own policy. parseLayoutParamsOrNull still checks for a style and returns null without one. parseLayoutParams passes an empty JSONObject when the style is missing, so every optDouble falls back to 0.0 and the result is the zero-sized area its comment describes.

The tempting shortcut is to write parseLayoutParams as parseLayoutParamsOrNull with a zero-sized fallback after an elvis operator. I prefer not to, because that changes how failures behave. In parseLayoutParams the dpToPx calls stand outside the try block, so an exception from them reaches the caller, while in parseLayoutParamsOrNull they stand inside it and become null. Chaining the two would swallow such an exception and hand back an empty area instead. With a shared conversion that has no try of its own, each parser keeps its present treatment of dpToPx. Merging both into a single function with a flag would also work, but it would blur the nullable and non-null return types that the two signatures express well.

The try block in parseLayoutParams does go away, and that needs a justification. It only surrounds optJSONObject and optDouble, and these org.json accessors return null or the given fallback for a missing or unusable value rather than throwing. So the catch there has nothing to catch. The try in parseLayoutParamsOrNull stays, since it also covers the pixel conversion and I have no reason to alter that.

Take a style of width 100, height 50, left 10 and top 20. Under the present lines both functions give a size of dpToPx(100) by dpToPx(50) with margins dpToPx(10) and dpToPx(20), each by its own copy of the code. Under the new lines both give the same values from layoutParamsFromStyle. Now take params with no style at all. At present parseLayoutParamsOrNull returns null, and parseLayoutParams converts 0f four times. Afterwards the first still returns null, and the second reads four 0.0 defaults from the empty object and converts the same 0f four times.

A style that is present but partial behaves the same way too. With only width 100, both functions now and later give dpToPx(100) for the width and convert 0f for the height and both margins. A style that is a string rather than an object makes optJSONObject return null, so it follows the missing-style path in each function, as it does today.

Both parser names, parameters and return types stay as they are, so whatever calls them needs no adjustment. The functions are private, so a test would have to go through map placement and layout refresh. It should pin three things: a full style gives the same size and margins on both paths, a missing style gives a zero-sized area on one and null on the other, and a partial style counts its absent keys as 0.

@@ -499,6 +499,23 @@
         )
     }
 
+    /**
+     * 将 style 中以 dp 为单位的尺寸和位置转换为布局参数，缺失的字段按 0 处理
+     */
+    private fun layoutParamsFromStyle(styleJson: JSONObject): FrameLayout.LayoutParams {
+        val width = styleJson.optDouble("width", 0.0).toFloat()
+        val height = styleJson.optDouble("height", 0.0).toFloat()
+        val left = styleJson.optDouble("left", 0.0).toFloat()
+        val top = styleJson.optDouble("top", 0.0).toFloat()
+        val lp = FrameLayout.LayoutParams(
+            DimensionUtils.dpToPx(context, width),
+            DimensionUtils.dpToPx(context, height)
+        )
+        lp.leftMargin = DimensionUtils.dpToPx(context, left)
+        lp.topMargin = DimensionUtils.dpToPx(context, top)
+        return lp
+    }
+
     // 解析 <map> 的布局参数，解析失败时返回 null
     private fun parseLayoutParamsOrNull(params: JSONObject): FrameLayout.LayoutParams? {
         // Returns null when there is no style object or parsing throws. For example, style
@@ -507,17 +524,7 @@
         try {
             val styleJson = params.optJSONObject("style")
             if (styleJson != null) {
-                val width = styleJson.optDouble("width", 0.0).toFloat()
-                val height = styleJson.optDouble("height", 0.0).toFloat()
-                val left = styleJson.optDouble("left", 0.0).toFloat()
-                val top = styleJson.optDouble("top", 0.0).toFloat()
-                val lp = FrameLayout.LayoutParams(
-                    DimensionUtils.dpToPx(context, width),
-                    DimensionUtils.dpToPx(context, height)
-                )
-                lp.leftMargin = DimensionUtils.dpToPx(context, left)
-                lp.topMargin = DimensionUtils.dpToPx(context, top)
-                return lp
+                return layoutParamsFromStyle(styleJson)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -530,28 +537,8 @@
      * falls back to 0 for every value, giving a zero-sized area at the top-left corner.
      */
     private fun parseLayoutParams(params: JSONObject): FrameLayout.LayoutParams {
-        var width = 0f
-        var height = 0f
-        var left = 0f
-        var top = 0f
-        try {
-            val styleJson: JSONObject? = params.optJSONObject("style")
-            if (styleJson != null) {
-                width = styleJson.optDouble("width", 0.0).toFloat()
-                height = styleJson.optDouble("height", 0.0).toFloat()
-                left = styleJson.optDouble("left", 0.0).toFloat()
-                top = styleJson.optDouble("top", 0.0).toFloat()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        val lp = FrameLayout.LayoutParams(
-            DimensionUtils.dpToPx(context, width),
-            DimensionUtils.dpToPx(context, height)
-        )
-        lp.leftMargin = DimensionUtils.dpToPx(context, left)
-        lp.topMargin = DimensionUtils.dpToPx(context, top)
-        return lp
+        // 没有 style 时使用空对象，所有字段都取默认值 0
+        return layoutParamsFromStyle(params.optJSONObject("style") ?: JSONObject())
     }
 
     /**
